ContentFragmentHandler picks its callback by a bare number from 0 to 5, and only the class comment says what each number means. Creating or reviewing an instance therefore means looking the number up. The coupon and page request callbacks are also written out in full inside the dispatch, which makes them hard to follow and easy to break.

Give each numbered callback a readable name that creators can use, and make the coupon and page request logic readable apart from the dispatch. Existing numbers must keep working, and every callback must behave as it does today, including its log messages.

The handler is one Function2 class that plays several roles, and the role is an int handed to the constructor. Inside invoke, a switch over type has labels 0 to 5, and each label is a literal. The only place that ties a number to a purpose is the comment at the top of the file. Someone reading case 2 in isolation has to work out from the cast to Pair and the tracking data that it deals with impressions.

The second difficulty is weight. Some branches are a handful of lines, but the coupon branch holds a null check, an iterator loop, a type test and two more nested conditions, all inside a case block inside a switch. By the time the coupon action is invoked, the code is indented nine levels deep. The page branch next to it builds request data, looks up a cached generation and decides a boolean inside the argument list. Both are real logic, and they hide the dispatch around them.

I want two things from this: the numbers get names, and the two heavy branches become private methods, so that their cases shrink to a cast and a call. The small branches stay where they are. Moving all of them out would touch many more lines for little gain, since a branch that casts a Boolean and enables a view already reads well once its label says what it is.

For the names I choose int constants over an enum. An enum would be the tidier type in a fresh design, but the constructor takes an int and the type field is a public int. Code elsewhere probably passes literals, and changing the parameter would break it. Compile-time int constants work as switch labels, keep the constructor signature as it is, and let creators move to the names whenever they like. The values have to stay 0 to 5 exactly, and I say so in a comment beside them.

There is one role without a number of its own. According to the class comment, any type outside the six updates the notice visibility. I do not want to invent a constant for it, because that would suggest one value is the right one when the switch accepts any. The comment keeps that sentence. It currently says that the class serves six callbacks, which undercounts once the notice is included, so I word it without a count.

The coupon branch can lose most of its nesting without changing what it does. Today it logs the map, skips everything if the map is null, and then walks the paging items. For each item it casts to DiffableItem, turns that into a LabeledAction or null, looks up the list by key and, if there is one, invokes the action when it is non-null and logs the key. With early exits the same order holds: log, return on null, skip items that are not a LabeledAction, skip keys without a list, invoke, log.

Some details there are easy to lose. The log line about the applied coupon is written even when the action is null, because it sits outside the action check, so it must stay outside. The cast to DiffableItem also stays, since an item of another type fails with ClassCastException today and dropping the cast would quietly skip it. A null item passes the cast and fails the instanceof test, so it is skipped both before and after. The aliases displayable2Action and couponModel2s hold the same objects as the variables they copy, so they can go.

Take a map of {A: [c1]} with LabeledAction items keyed A and B. In the present lines, A finds [c1], its action is invoked with that list and the line for A is logged, while B gets null from the map and nothing happens. In the new method, A reaches action.invoke with [c1] and logs the same text, and B hits the null check and continues. With a null map, both versions log "CouponResponseLiveDataTest3 is observed with null" and never ask for the items.

Using an enhanced for loop over the raw Iterable means the explicit Iterator disappears, and with it the only reason I see for importing java.util.Iterator, so the import goes too. The loop variable has to be Object because the Iterable is raw, which is why the DiffableItem cast is written as its own statement.

The page branch calls getSection twice, once for the URL and once for the data, with a null check each time. I read the section once and take both values from it. If getSection is a plain getter, which it probably is, the result is identical, and a single read also makes it plain that the URL and the data belong to the same section. A null section still gives a SectionRequestData built from two nulls.

The boolean passed to requestPage deserves a name, because the expression currently needs a comment to be read at all, and the trailing "? true : false" adds nothing. I put it in a local called generationChanged with the same condition. For a cached generation of 3 and a session generation of 4, the present expression gives true, and so does the local. For 4 and 4, both give false. With nothing cached, the null test decides first and the session's generation is not read, so that short circuit is kept as well.

After the request, setLoading(false) runs as soon as requestPage returns, not when the page arrives. That may look odd, but altering when loading ends would be a visible change and has nothing to do with readability, so the call stays last in the method and its comment moves along with it. The literal 2 given to ActionInvoker belongs to that class, not to this handler's types, so I leave it alone.

The casts stay in the switch. The class comment says the type decides how the arguments are cast and that a wrong pairing fails with ClassCastException, and keeping (Map) arg0 and (AuthSession) arg0 in the cases preserves that before either method does any work. For the same reason I do not tidy away locals such as str2 and str4: the casts that fill them check arg1 at runtime, so removing them would make the handler accept arguments it rejects now. Each case still returns Unit.INSTANCE itself, and the methods return nothing.

Tests should pin down the compatibility first: the six names equal 0 to 5, and an instance built with a literal behaves like one built with the name. For coupons, I would check a matching key, a missing key, a null map, and a matching item with a null action, which must still log. For paging, I would check cached 3 with session 4, cached 4 with session 4, nothing cached, and a null section, and that loading is set to false after the request call.

@@ -1,7 +1,7 @@
 /*
- * Serves six fragment callbacks from one Function2 class, chosen by the type fixed at
- * construction: 0 opens a URL, 1 shows the content group dialog, 2 records an impression, 3
- * applies coupon results, 4 requests a page, and 5 toggles swipe refresh. Any other type updates
+ * Serves the fragment callbacks from one Function2 class, chosen by the type fixed at
+ * construction: OPEN_URL, SHOW_GROUP_DIALOG, TRACK_IMPRESSION, APPLY_COUPONS, REQUEST_PAGE or
+ * TOGGLE_SWIPE_REFRESH, each described at its declaration below. Any other type updates
  * the notice visibility. Each instance keeps its fragment and reads the fragment's state when it
  * is called, not when it is built. The type also decides how the arguments are cast, so pairing an
  * instance with the wrong argument types fails with ClassCastException. Every branch returns Unit.
@@ -34,7 +34,6 @@
 import androidx.viewbinding.ViewBinding;
 import upload.UploadResult;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +42,25 @@
 
 public final class ContentFragmentHandler implements Function2 {
 
+    // The values must not change: an instance may also be created with the plain number.
+    // Opens the URL given as the first argument.
+    public static final int OPEN_URL = 0;
+    // Shows the content group dialog for the URL given as the first argument.
+    public static final int SHOW_GROUP_DIALOG = 1;
+    // Records an impression from a Pair of tracking data and string.
+    public static final int TRACK_IMPRESSION = 2;
+    // Hands coupon lists, given as a Map by item key, to the matching paging items.
+    public static final int APPLY_COUPONS = 3;
+    // Requests the section's page for the given AuthSession.
+    public static final int REQUEST_PAGE = 4;
+    // Enables or disables swipe refresh from a Boolean.
+    public static final int TOGGLE_SWIPE_REFRESH = 5;
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         ContentFragment contentFragment = this.fragment;
         switch (type) {
-            case 0: {
+            case OPEN_URL: {
                 String str = (String) arg0;
                 String str2 = (String) arg1;
                 // The executor is resolved from getContext but run with requireContext, which
@@ -55,7 +68,7 @@
                 UrlExecutorFactory.instance.resolveExecutorFromString(contentFragment.getContext(), str, false, true).tryHandle(contentFragment.requireContext());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SHOW_GROUP_DIALOG: {
                 String str3 = (String) arg0;
                 String str4 = (String) arg1;
                 contentFragment.getClass();
@@ -68,7 +81,7 @@
                 contentGroupItemDialogFragment.show(contentFragment.getChildFragmentManager(), "add_dialog_fragment");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TRACK_IMPRESSION: {
                 Pair pair = (Pair) arg0;
                 UTSTrackingDataV2 impressionData = (UTSTrackingDataV2) pair.getFirst();
                 String str5 = (String) pair.getSecond();
@@ -81,53 +94,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final Map map = (Map) arg0;
-                LogDispatcher.instance.logDebug("CouponResponseLiveDataTest3 is observed with " + map);
-                // A null map is ignored.
-                if (map != null) {
-                    // Walks every paging item, and only LabeledAction items whose key is in the
-                    // map get their action called with the matching coupon list. Example: with map
-                    // {A: [c1]} and items keyed A and B, only A's action runs, with [c1].
-                    Iterable items = (Iterable) contentFragment.getPagingViewModel().getItems();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        DiffableItem diffableItem = (DiffableItem) iterator.next();
-                        LabeledAction labeledAction = (diffableItem instanceof LabeledAction) ? (LabeledAction) diffableItem : null;
-                        if (labeledAction != null) {
-                            final LabeledAction displayable2Action = labeledAction;
-                            List list = (List) map.get(labeledAction.getKey());
-                            if (list != null) {
-                                List couponModel2s = list;
-                                Function1 action = displayable2Action.getAction();
-                                if (action != null) {
-                                    action.invoke(couponModel2s);
-                                }
-                                LogDispatcher.instance.logDebug("CouponResponseLiveDataTest3 " + displayable2Action.getKey() + " it.isAppliedCoupon = true");
-                            }
-                        }
-                    }
-                }
+            case APPLY_COUPONS: {
+                applyCoupons((Map) arg0);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final AuthSession authSession = (AuthSession) arg0;
-                final MagePagingViewModel paging = contentFragment.getViewModel();
-                Section originalSection = contentFragment.getSection();
-                String string = originalSection != null ? originalSection.getPageApiUrl() : null;
-                Section originalSection2 = contentFragment.getSection();
-                final SectionRequestData sectionRequestData = new SectionRequestData(string, originalSection2 != null ? originalSection2.getPageApiData() : null);
-                // The cache maps request data to the generation it was loaded under.
-                Integer generation = (Integer) ContentViewModel.cache.get(sectionRequestData);
-                // Passes true when there is no cached generation or it differs from the session's
-                // generation. Example: cached 3 and session 4 gives true; cached 4 and session 4
-                // gives false.
-                paging.requestPage(sectionRequestData, (generation == null || generation.intValue() != authSession.generation) ? true : false, new ActionInvoker(sectionRequestData, 2, authSession));
-                // Loading is set to false as soon as the request call returns.
-                contentFragment.setLoading(false);
+            case REQUEST_PAGE: {
+                requestSectionPage((AuthSession) arg0);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TOGGLE_SWIPE_REFRESH: {
                 final boolean z10 = ((Boolean) arg0).booleanValue();
                 final View customSwipeRefreshLayout = contentFragment.customSwipeRefreshLayout;
                 if (customSwipeRefreshLayout != null) {
@@ -150,6 +125,47 @@
         }
     }
 
+    // Calls the action of every LabeledAction paging item whose key is in the map. Example: with
+    // map {A: [c1]} and items keyed A and B, only A's action runs, with [c1].
+    private void applyCoupons(Map couponsByKey) {
+        LogDispatcher.instance.logDebug("CouponResponseLiveDataTest3 is observed with " + couponsByKey);
+        // A null map is ignored.
+        if (couponsByKey == null) {
+            return;
+        }
+        for (Object item : (Iterable) fragment.getPagingViewModel().getItems()) {
+            DiffableItem diffableItem = (DiffableItem) item;
+            if (!(diffableItem instanceof LabeledAction)) {
+                continue;
+            }
+            LabeledAction labeledAction = (LabeledAction) diffableItem;
+            List coupons = (List) couponsByKey.get(labeledAction.getKey());
+            if (coupons == null) {
+                continue;
+            }
+            Function1 action = labeledAction.getAction();
+            if (action != null) {
+                action.invoke(coupons);
+            }
+            LogDispatcher.instance.logDebug("CouponResponseLiveDataTest3 " + labeledAction.getKey() + " it.isAppliedCoupon = true");
+        }
+    }
+
+    private void requestSectionPage(AuthSession authSession) {
+        MagePagingViewModel paging = fragment.getViewModel();
+        Section section = fragment.getSection();
+        SectionRequestData sectionRequestData = new SectionRequestData(
+                section != null ? section.getPageApiUrl() : null,
+                section != null ? section.getPageApiData() : null);
+        // The cache maps request data to the generation it was loaded under. Example: cached 3 and
+        // session 4 gives true; cached 4 and session 4 gives false; nothing cached gives true.
+        Integer generation = (Integer) ContentViewModel.cache.get(sectionRequestData);
+        boolean generationChanged = generation == null || generation.intValue() != authSession.generation;
+        paging.requestPage(sectionRequestData, generationChanged, new ActionInvoker(sectionRequestData, 2, authSession));
+        // Loading is set to false as soon as the request call returns.
+        fragment.setLoading(false);
+    }
+
     public ContentFragmentHandler(ContentFragment contentFragment, int type) {
         this.type = type;
         this.fragment = contentFragment;
